When a FIT record cannot be converted or processed, the failure outlives that record. The failed pair stays buffered, so later records are lost while the same pair is tried again. A failure on the leftover record at completion also leaves the workout processer unreleased. One bad record should cost no more than its own pair, and completion should always release the processer. Exceptions should still reach the caller.

Records are buffered in two slots, and the line that empties them is the last statement of the block that handles a full pair. Everything before it calls FitHelper.createSourcePointByFitMesg and workoutProcesser.process, and if either throws, that last line is skipped. Both slots then stay full. The same pattern sits in onComplete, where release comes after the conversion and processing of the leftover record, so an exception there means release is never called.

Take records A, B and C, where A has a position, B has none, and converting the merged A throws. Today A and B remain in the slots. When C arrives, the else-if on recordSecond == null does not match, so C is stored nowhere, and the full-pair condition holds again, so A is converted a second time and probably throws again. If onComplete follows, recordFirst is still A, the conversion most likely fails once more, and the processer is not released. When both records have positions it is worse: the first is processed before the second, so a failure on the second means the first is submitted again with each later record. With the new lines the first failure still propagates, but both slots are empty afterwards. C becomes the first record of a fresh pair, and onComplete processes C if nothing else arrives.

I put the emptying in a finally block and move the pair handling into a private method of its own, so the reset stands next to the code that fills the slots and covers every way out of the pair logic. Catching the exception and carrying on would be the other obvious route, but it would hide a broken file from whoever drives the decoding, and I have no ground for deciding that here. The caller therefore gets the same exception as before. Whether it keeps feeding messages after one still has to be checked; if it stops and only calls onComplete, the reset still matters, because the failed record is not tried again there.

The finally block must not empty the slots after every record, since a lone first record has to wait for its partner. It therefore clears only when recordSecond is set, which keeps the pairing of A with B and C with D. In onComplete the release moves into a finally block too, and a leftover record is still processed before it. If release itself threw after a failed conversion, its exception would replace the earlier one; I accept that. What release does with a partly filled workout is also worth checking, as it now runs after a failure. The constructor is untouched, so the sync managers that pass 2 and 1 are unaffected.

A test should use a message that makes processing throw, then pin down three things: the exception reaches the caller, the next two records form their own pair, and the earlier pair is not processed again. A second test should make the leftover record fail in onComplete and check that release was called once. A run of four good records should give the same points in the same order as now.

@@ -50,13 +50,18 @@
 
     @Override
     public void onComplete() {
-        // An odd number of records leaves one record buffered, and it is processed here whether or
-        // not it has a position; for example, five records give two pairs plus this one.
-        if (recordFirst != null) {
-            SourcePoint sourcePoint = FitHelper.createSourcePointByFitMesg(recordFirst, mSourceType);
-            workoutProcesser.process(sourcePoint);
+        try {
+            // An odd number of records leaves one record buffered, and it is processed here whether
+            // or not it has a position; for example, five records give two pairs plus this one.
+            if (recordFirst != null) {
+                SourcePoint sourcePoint = FitHelper.createSourcePointByFitMesg(recordFirst, mSourceType);
+                workoutProcesser.process(sourcePoint);
+            }
+        } finally {
+            // A leftover record that cannot be processed must not keep the processer from being
+            // released.
+            workoutProcesser.release();
         }
-        workoutProcesser.release();
     }
 
     @Override
@@ -111,6 +116,23 @@
         } else if (recordSecond == null) {
             recordSecond = recordMesg;
         }
+        try {
+            handleRecordPair();
+        } finally {
+            // Emptying both slots starts a fresh pair with the next record: records A, B, C and D
+            // pair as A with B and C with D, never B with C. This also holds when the pair could
+            // not be processed, so a failed pair never blocks the records after it.
+            if (recordSecond != null) {
+                recordFirst = recordSecond = null;
+            }
+        }
+    }
+
+    /**
+     * Processes the buffered pair, or does nothing while a slot is still empty. Emptying the slots
+     * is left to handleRecord.
+     */
+    private void handleRecordPair() {
         if (recordFirst != null && recordSecond != null) {
             SourcePoint sourcePoint;
             RecordMesg recordGotLatlng = null;
@@ -157,9 +179,6 @@
                 sourcePoint = FitHelper.createSourcePointByFitMesg(recordGotLatlng, mSourceType);
                 workoutProcesser.process(sourcePoint);
             }
-            // Emptying both slots starts a fresh pair with the next record: records A, B, C and D
-            // pair as A with B and C with D, never B with C.
-            recordFirst = recordSecond = null;
         }
     }
 
